When a connection spec does not fit a socket, callers only get false back, with no hint whether the spec is non-TLS, the TLS versions do not overlap, or the cipher suites do not. Let callers obtain a readable reason for the mismatch, without changing existing compatibility answers.

isCompatible goes through three separate causes of failure: the spec is not a TLS spec, its version list shares nothing with the socket's enabled protocols, or its suite list shares nothing with the enabled suites. Each cause collapses into the same false. The method knows exactly which check failed and throws that away, so anyone trying to explain a failed handshake setup has to repeat the checks by hand, including the rule that a null array places no limit.

I want a second public method that runs these checks and returns a short text for the first one that fails, or null when the socket fits. isCompatible then simply asks whether that result is null. Keeping two copies of the conditions would leave the boolean untouched, but the two could drift apart, and a reason that disagrees with the answer is worse than none. The price is a small string built on each mismatch even when only the boolean is wanted. ConnectionSpecSelector calls isCompatible for a spec and a socket, and that cost is minor next to setting up a TLS connection.

Take a TLS spec with versions TLSv1.3 and TLSv1.2 and a socket that enables only TLSv1. Today the answer is a bare false. Afterwards isCompatible still gives false, and the reason reads "no common TLS version: spec allows [TLSv1.3, TLSv1.2], socket enables [TLSv1]". For a TLS spec with both arrays null, the answer is true today and stays true, because the reason is null. I print the raw names from both sides, since those are the strings actually being compared.

The order matters: a non-TLS spec must answer before the socket is touched, and versions still come before suites, so a socket that fails both reports the version problem. Tests should pin down each of the three reasons, that precedence, the null result for unrestricted lists, and that isCompatible is true exactly when the reason is null. The class comment also needs to mention the new query.

@@ -3,7 +3,8 @@
  * name arrays taken from a ConnectionSpecBuilder in the constructor. The static block sets up
  * three TLS builders with different version and suite sets and turns them into two shared specs:
  * c, with TLS 1.3 down to 1.0, and CLEARTEXT. isCompatible tests a socket's enabled protocols and
- * suites against the arrays, and a null array places no limit. When tls is false, equals, hashCode
+ * suites against the arrays, and a null array places no limit; incompatibilityReason runs the same
+ * checks and tells which one failed. When tls is false, equals, hashCode
  * and toString look only at tls, so every non-TLS spec is interchangeable.
  */
 package unnamed;
@@ -62,12 +63,23 @@
     * check, and the socket must pass both checks.
     */
    public final boolean isCompatible(SSLSocket socket) {
+      return this.incompatibilityReason(socket) == null;
+   }
+
+   /**
+    * Describes the first check that the socket fails, or returns null when it is compatible. The
+    * text is meant for people to read, not to be parsed.
+    */
+   @Nullable
+   public final String incompatibilityReason(SSLSocket socket) {
       if (!this.tls) {
-         return false;
+         return "spec does not use TLS";
       } else if (this.tlsVersions != null && !ErrorFactory.hasIntersection(ErrorFactory.STRING_ORDER, this.tlsVersions, socket.getEnabledProtocols())) {
-         return false;
+         return "no common TLS version: spec allows " + Arrays.toString(this.tlsVersions) + ", socket enables " + Arrays.toString(socket.getEnabledProtocols());
+      } else if (this.cipherSuites != null && !ErrorFactory.hasIntersection(CipherSuite.b, this.cipherSuites, socket.getEnabledCipherSuites())) {
+         return "no common cipher suite: spec allows " + Arrays.toString(this.cipherSuites) + ", socket enables " + Arrays.toString(socket.getEnabledCipherSuites());
       } else {
-         return this.cipherSuites == null || ErrorFactory.hasIntersection(CipherSuite.b, this.cipherSuites, socket.getEnabledCipherSuites());
+         return null;
       }
    }
 
